A HYSTERIA2 profile has no way to say which sites should stay outside the tunnel. The only domains sent direct are the built-in trusted ones, so an operator whose users need a bank portal or company site to bypass the VPN has to wait for an app release. Let the payload carry an optional `directDomains` list, on `server` or at the top level, with `server` taking precedence. A plain entry means that exact name, and an entry with a leading dot means all its subdomains. Unusable entries must not break the connection, and profiles without the list must get the same config as today.

The set of domains that bypass the tunnel is fixed at build time. The route builder makes one domain rule from `TRUSTED_DOMAINS`, points it at `direct`, and takes only the final outbound and two booleans as input. The HYSTERIA2 builder calls `buildRouteConfigDefaults("hysteria2-out", ipv6Ready, 4)`, which gives it no way to pass anything else from the profile. Whatever list an operator puts in the payload, nothing carries it into the route block.

The gap is therefore in two spots: the profile side never looks for such a list, and the route side has no parameter for one. I want both closed with as little surface as possible. The existing three-argument `buildRouteConfig` keeps its signature and forwards to a wider form with null for the new argument, so anything calling it today compiles and gets the same rules. The wider form takes a `JSONArray`, because that is what the payload hands over and no conversion is needed at the call.

For the HYSTERIA2 call I go straight to the wider `buildRouteConfig` and pass true for UDP. The mask of 4 leaves the value-2 bit clear, so `ipv6Ready` reaches the route builder unaltered today, and the comment next to the call says that UDP stays allowed. Passing `ipv6Ready` and true directly gives the same result without adding another parameter to the mask variant. That comment currently credits the mask for the route block too, which would no longer hold, so it has to be reworded to speak of the mask for DNS only.

I considered adding the profile's names to the array of the trusted rule. That would work for exact names, but it mixes a fixed list with one that comes from outside, and it would make the built-in rule differ from profile to profile. A separate rule placed right after the trusted one is easier to read in a dumped config, and it simply does not appear when there is nothing to say. The position matters: the rule blocking all UDP comes later and only when `udpReady` is false, so a direct domain keeps its UDP, just as the trusted ones do.

Exact names alone would be a thin feature, since a company site usually spreads over many hosts. The sing-box route rule has `domain_suffix` next to `domain`, and when both are present in one rule either may match. I use a leading dot to tell them apart: `portal.example` goes to `domain`, `.corp.example` goes to `domain_suffix` with its dot kept, so it covers subdomains and not the bare name. An operator who wants both lists both.

Take a payload whose `directDomains` is `["Portal.Example", ".corp.example", " ", "portal.example"]`. Under the present lines the list is ignored and the only rule built from domains is the trusted one. With the change a further rule follows it, holding `domain` as `["portal.example"]`, `domain_suffix` as `[".corp.example"]` and `outbound` as `direct`. The first entry is lower-cased, the blank one is dropped, and the last is recognised as a repeat of the first. Lower-casing is there because host names are case-insensitive while a rule is probably compared against a lower-case name.

Now take `[null, 7, "."]`. The first two are not strings, and a lone dot names no domain, so nothing usable remains. Here the helper returns null and no rule is written. That is important, because a rule with an outbound and no condition is something sing-box would probably refuse, which would take the whole profile down over a routing nicety. For the same reason I skip bad entries instead of rejecting the payload: losing one bypass is a smaller harm than having no connection.

The lookup tries `server` first and falls back to the top level only when `server` has no array under that key. An empty array on `server` therefore hides a filled one on the profile, which gives an operator a way to switch the list off for one server. If the key holds a plain string instead of an array, `optJSONArray` yields null and it counts as absent.

Two limits are worth stating. This decides the outbound only; DNS for these names still follows the DNS block, so a name that exists solely in a local resolver probably will not resolve. And the match relies on sing-box knowing the domain of a connection, which is the same footing the trusted rule already stands on; that is best checked on a device.

A test should pin that a payload without the key yields no extra rule, that the mixed example gives exactly the two arrays above, that the unusable example adds nothing, and that `server` wins over the top level. One more should call the wider `buildRouteConfig` with `udpReady` false and check that the new rule sits after the trusted rule and before the UDP block.

@@ -230,6 +230,7 @@
      *   "server": { "host": "x.sslip.io", "port": 443, "ports": ["20000-40000"] },
      *   "sni": "1-2-3-4.sslip.io",
      *   "insecure": true,
+     *   "directDomains": ["portal.example", ".corp.example"],
      *   ...
      * }
      */
@@ -513,11 +514,16 @@
         // DNS block (shared builder)
         config.put("dns", buildDnsConfigDefaults("hysteria2-out", 4, ipv6Ready, secureDnsEnabled));
 
-        // Route block
-        config.put("route", buildRouteConfigDefaults("hysteria2-out", ipv6Ready, 4));
-
-        // Mask 4 leaves the value-2 bit clear, so ipv6Ready alone decides IPv6 in the DNS and
-        // route blocks above; the route keeps UDP allowed and its final points at hysteria2-out.
+        // Route block; a directDomains list on server hides one on the profile
+        JSONArray directDomains = server.optJSONArray("directDomains");
+        if (directDomains == null) {
+            directDomains = profile.optJSONArray("directDomains");
+        }
+        config.put("route", buildRouteConfig("hysteria2-out", ipv6Ready, true, directDomains));
+
+        // Mask 4 leaves the value-2 bit clear, so ipv6Ready alone decides IPv6 in the DNS block, as
+        // it does in the route block; the route keeps UDP allowed and its final points at
+        // hysteria2-out.
         return new SingBoxConfig(config.toString());
     }
 
@@ -619,6 +625,12 @@
      */
     public static JSONObject buildRouteConfig(String finalOutbound, boolean ipv6Enabled, boolean udpReady)
             throws JSONException {
+        return buildRouteConfig(finalOutbound, ipv6Enabled, udpReady, null);
+    }
+
+    /** Same route block, with the profile's own domains sent direct as well; directDomains may be null. */
+    public static JSONObject buildRouteConfig(String finalOutbound, boolean ipv6Enabled, boolean udpReady,
+            JSONArray directDomains) throws JSONException {
         JSONObject route = new JSONObject();
         route.put("auto_detect_interface", true);
 
@@ -651,6 +663,12 @@
         trustedRule.put("outbound", "direct");
         rules.put(trustedRule);
 
+        // Domains named by the profile; also ahead of the UDP block rule, so their UDP goes direct
+        JSONObject directRule = buildDirectDomainsRule(directDomains);
+        if (directRule != null) {
+            rules.put(directRule);
+        }
+
         if (!udpReady) {
             JSONObject udpRule = new JSONObject();
             udpRule.put("network", new JSONArray().put("udp"));
@@ -663,6 +681,46 @@
         // array.
         route.put("final", finalOutbound);
         return route;
+    }
+
+    /**
+     * Build the rule that sends a profile's own domains direct. An entry with a leading dot covers
+     * all subdomains, any other entry is an exact name. Blank, non-string and repeated entries are
+     * skipped; returns null when no usable entry is left.
+     */
+    private static JSONObject buildDirectDomainsRule(JSONArray directDomains) throws JSONException {
+        if (directDomains == null) {
+            return null;
+        }
+        List<String> exactNames = new ArrayList<>();
+        List<String> suffixes = new ArrayList<>();
+        for (int i = 0; i < directDomains.length(); i++) {
+            Object raw = directDomains.opt(i);
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String domain = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            if (domain.isEmpty() || domain.equals(".")) {
+                continue;
+            }
+            List<String> target = domain.startsWith(".") ? suffixes : exactNames;
+            if (!target.contains(domain)) {
+                target.add(domain);
+            }
+        }
+        // A rule without any condition must not be written, so an empty result yields no rule.
+        if (exactNames.isEmpty() && suffixes.isEmpty()) {
+            return null;
+        }
+        JSONObject rule = new JSONObject();
+        if (!exactNames.isEmpty()) {
+            rule.put("domain", new JSONArray(exactNames));
+        }
+        if (!suffixes.isEmpty()) {
+            rule.put("domain_suffix", new JSONArray(suffixes));
+        }
+        rule.put("outbound", "direct");
+        return rule;
     }
 
     /** Bit 2 of the mask falls back to IPv6 disabled; UDP is always allowed. */
